The login response keeps the hotspot latitude and longitude only as the raw strings the server sends. Any screen that wants to place or measure against the hotspot has to parse that text itself and decide what to do with missing, blank, malformed or impossible values, and each caller may decide differently. The response should offer the hotspot as numbers, and a single way to ask whether a usable hotspot exists. Unusable text should count as no coordinate rather than throwing or yielding a made-up position. The existing string getters and the stored format must stay unchanged.

Today HotspotLat and HotspotLong are plain String fields with a bare getter and setter each. The comment above them says it directly: a caller needing numbers must parse them and handle null or malformed text. The class header likewise says no method validates or derives anything. So the response hands out text and leaves every consumer to turn it into a position, with no shared rule for the bad cases.

That gap matters because the hotspot is only useful as a coordinate. A distance check or a map marker needs doubles. The login response is filled by Gson from server JSON, and the strings can arrive null when the key is absent, empty, padded with spaces, or holding something that is not a number at all. If each caller calls Double.parseDouble on its own, one forgets the null check, another lets a NumberFormatException escape, and a third accepts "NaN" or "Infinity". Double.parseDouble takes both of those without complaint, and neither is a position.

I want numeric readers on the response itself: one for latitude and one for longitude, each returning a Double, plus a boolean that is true only when both are usable. A boxed Double lets me return null for "no coordinate". That keeps it apart from 0.0, which is a real place on the equator and prime meridian. Returning a primitive double with a sentinel would push callers back into comparing magic values, and throwing would make a missing hotspot feel like an error when it is just absent data.

I am deliberately not changing the fields' type or adding new fields. The response is deserialized by Gson and is also Serializable with a pinned serialVersionUID. Turning HotspotLat into a double would change how the JSON string is read and break the stored form. Caching parsed values in extra instance fields would add state that Gson and Java serialization would both carry around. Parsing on each call is cheap for two short strings, and it means a later setHotspotLat is always reflected without any invalidation. The two range limits are static final constants, so they are not part of the serialized response.

One private static helper does the parsing for both axes, taking the text and the allowed magnitude. It returns null for null text, and for text that is empty after trim. It catches NumberFormatException from Double.parseDouble and returns null. It rejects NaN and infinite results. It rejects anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted, since those are valid degrees. Sharing the helper keeps the two axes from drifting apart in their rules.

Here is what some inputs produce. With HotspotLat " 19.0760 " and HotspotLong "72.8777", getHotspotLat still returns " 19.0760 " unchanged. The new latitude reader returns 19.076, the longitude reader returns 72.8777, and the boolean is true. With HotspotLat "abc", parseDouble throws inside the helper, so the latitude reader returns null and the boolean is false, while getHotspotLat still gives back "abc". With HotspotLat "95" the parse succeeds but 95 exceeds 90, so the result is again null. With an unset field, which stays null, every numeric reader answers null or false.

I have to decide what "0" means. A server might send "0" for a missing hotspot. But 0 is also a legitimate coordinate, and nothing in this class says the server uses it as a placeholder. Treating it as absent would be a guess that silently drops real data. I keep 0 valid and leave any such policy to the server contract.

Other accepted forms follow from Double.parseDouble, such as a trailing "d" or exponent notation. Those still yield finite numbers inside the range check, so they are harmless. Negative values for southern or western positions pass as long as they are within range. The boolean calls both numeric readers, so a hotspot with a good latitude but a broken longitude is reported as absent. Half a position is no more usable than none.

The class header comment becomes false once some methods derive values, so it needs rewording to except the numeric hotspot readers. The field comment above HotspotLat must stop telling callers to parse the text themselves. Instead it should say what the new readers treat as no coordinate, and that the string getters still return the text as stored.

Nothing existing changes behaviour. All current getters, setters and is-methods keep their names and bodies. The login screen probably still reads only the user-present flag, session, reset flag, change-password message, reason lists and break slots from this response, so it keeps working as it does. The new methods add no instance fields, so Gson's field-based mapping and the Serializable form are untouched and serialVersionUID can stay as it is.

I also keep the new methods from interfering with bean-style tooling in any surprising way. They are named for the numeric meaning, not as getters of a field called HotspotLatitude, and there is no matching setter. A serializer that walks getters would see extra read-only properties, but Gson works on fields, so the JSON stays the same.

A test should pin down the following. Valid strings, including surrounding whitespace and negative values, parse to the expected doubles. Null, empty, blank and non-numeric text each give null. "NaN", "Infinity" and "-Infinity" give null. The boundaries behave inclusively: 90 and -180 accepted, 90.0001 and 180.5 rejected. The boolean is false whenever either axis is null and true only when both parse. After setHotspotLat replaces the text, the latitude reader reflects the new value, which shows nothing stale is cached. A round trip through Gson should show the JSON unchanged.

@@ -1,7 +1,8 @@
 /*
  * Login response carrying the biker's identity and session, role and customer-type details,
  * geofence sizes, hotspot coordinates, feature flags, reason lists for several order outcomes,
- * break time slots, allowed ORN prefixes and zone details, on top of CommonOutputModel. Every
+ * break time slots, allowed ORN prefixes and zone details, on top of CommonOutputModel. Apart
+ * from the numeric hotspot readers, which parse and range-check the stored coordinate text, every
  * method is a bare accessor that reads or replaces one field directly; none validates or derives
  * anything. Lists and the prefix array are handed out as the same objects that are stored, so the
  * response and its callers share them. Unset numbers read 0, flags false and references null.
@@ -24,6 +25,12 @@
      * stays the same.
      */
     private static final long serialVersionUID = 2561885923103550498L;
+    /**
+     * Largest magnitude, in degrees, accepted for a hotspot latitude and longitude. Static, so they
+     * are not part of the serialized response.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
     /**
      * The AC, OCR, ODR and OR reason lists are stored as given, so a null list stays null rather
      * than becoming empty.
@@ -50,8 +57,10 @@
     private int EnterpriseDeliveryGeofence;
     private String GenesysIVRNo;
     /**
-     * Hotspot coordinates are strings, so a caller needing numbers must parse them and handle null
-     * or malformed text.
+     * Hotspot coordinates are kept as the strings the server sends. getHotspotLatitude,
+     * getHotspotLongitude and hasHotspot read them as numbers, treating null, blank, malformed,
+     * non-finite or out-of-range text as no coordinate; the string getters still return the text
+     * unchanged.
      */
     private String HotspotLat;
     private String HotspotLong;
@@ -165,6 +174,22 @@
         return this.HotspotLong;
     }
 
+    /**
+     * Parses HotspotLat as degrees of latitude. Returns null when the text is null, blank, not a
+     * number, not finite, or outside -90 to 90, so callers never see a made-up position.
+     */
+    public Double getHotspotLatitude() {
+        return parseCoordinate(this.HotspotLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses HotspotLong as degrees of longitude. Returns null when the text is null, blank, not a
+     * number, not finite, or outside -180 to 180.
+     */
+    public Double getHotspotLongitude() {
+        return parseCoordinate(this.HotspotLong, MAX_LONGITUDE);
+    }
+
     public String getJobRoleName() {
         return this.JobRoleName;
     }
@@ -253,6 +278,14 @@
     }
 
     /**
+     * True only when both hotspot coordinates parse to in-range numbers, so a caller can check
+     * once before reading getHotspotLatitude and getHotspotLongitude.
+     */
+    public boolean hasHotspot() {
+        return getHotspotLatitude() != null && getHotspotLongitude() != null;
+    }
+
+    /**
      * Reads IsFCMEnabled; the matching setter is setFCMEnabled.
      */
     public boolean isFCMEnabled() {
@@ -487,4 +520,29 @@
     public void setZoneDetailsModel(ZoneDetailsModel zoneDetailsModel) {
         this.ZoneDetails = zoneDetailsModel;
     }
+
+    /**
+     * Reads one coordinate in degrees, allowing surrounding whitespace. Returns null for null or
+     * blank text, text Double.parseDouble rejects, NaN or infinity, and any value whose magnitude
+     * exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
